After the button closes the screen, the player waits 120 ticks with no feedback at all before being sent to the overworld. It feels as if the button did nothing, and a player who presses it while already in the overworld never learns why nothing happens, not even slow falling. The player should get short action-bar messages: one when the screen closes, a warning just before the drop, and one when they land in the overworld. A player already in the overworld should get a clear note instead of silence. Teleport timing and effects must not change.

Right now `execute` closes the open container straight away and queues the real work with a delay of 120 through `BeyondTheSkyboxMod.queueServerWork`. When that delay runs out, a `ServerPlayer` outside the overworld gets the `WIN_GAME` packet and is teleported. The abilities and active effects are resent, and the level event 1032 plays. Then every living entity gets slow falling level II for 500 ticks with no particles or icon. Nothing in this flow tells the player anything. The screen just vanishes and there are six quiet seconds before the dimension change. The slow falling is invisible by design, so it can't act as feedback either.

The silent case is worse. Say a player presses the proceed button while already in the overworld. The dimension check finds `Level.OVERWORLD` equal to `destinationType` and returns from the whole queued task. As the existing comment notes, that player gets no slow falling either. After 120 ticks of waiting, absolutely nothing happens, and the player can't tell whether the button is broken.

I want to keep the procedure's behaviour and timing exactly as they are and only add text. The action bar fits best. `displayClientMessage` with `true` shows a short line above the hotbar without filling the chat, and it's a method on `Player`, which the file already handles. A title packet would be louder, but it would need more packet types and would clash with the credits-style `WIN_GAME` event sent just before the teleport. Chat messages would pile up every time the button is used. The text goes in as `Component.literal`, which needs one new import of `net.minecraft.network.chat.Component`. There are no language files for this feature here, so literal text matches how the procedure is written now.

There are four messages. The first goes right after `closeContainer()`, so closing the screen is confirmed at once. I guard it with `!level().isClientSide()`, because this runs from the button message handler on the server and shouldn't print twice if it's ever called on the client. The second is a warning queued with a delay of 100, twenty ticks before the teleport task. It only shows when the player is not already in `Level.OVERWORLD`, so an overworld player isn't told to brace for a fall that won't come. The third replaces the bare early `return`: it explains that the player is already in the overworld, then returns as before. Slow falling is still skipped in that case, as the comment says. The fourth follows the 1032 level event inside the `nextLevel != null` branch and confirms the arrival.

Edge cases. If `nextLevel` is null, the player gets the opening message and the warning but no arrival line. That's honest, because no teleport happened. Non-player living entities get no text, since every message is behind a `Player` or `ServerPlayer` pattern. The warning lambda uses its own pattern variable name so it doesn't clash with the `_player` in the if block above it. The javadoc on `execute` promises only the close and the queued delay, so it has to mention the messages too. The early-return comment has to say that the action bar now explains the skip.

Two examples. First, a player in another dimension presses the button. Today they see the screen close, then after 120 ticks the teleport happens with no text. With the change they see "The sky loosens its grip on you..." at once, then "Hold on, you are about to fall!" at tick 100. At tick 120 they are teleported and see "You drop back into the Overworld.", and they still get slow falling for 500 ticks. Second, a player already in the overworld. Today nothing at all happens after the close. With the change they see the opening line, no warning, and at tick 120 "You are already in the Overworld." There is still no slow falling.

A test should check three things. Each message is sent to the right player in the right case. The warning never fires for an overworld player. The teleport, the packets and the slow-falling effect keep the same order and values as today.

@@ -2,6 +2,7 @@
 
 import net.mcreator.beyond_the_skybox.BeyondTheSkyboxMod;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -19,22 +20,33 @@
 
 public class CloseguiProcedure {
 	/**
-	 * Closes any open container at once; the teleport and slow falling wait for a queued delay of
-	 * 120.
+	 * Closes any open container at once and tells the player on the action bar that the descent is
+	 * coming; the teleport and slow falling wait for a queued delay of 120, with a last action-bar
+	 * warning at 100 for players who are not yet in the overworld.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player)
+		if (entity instanceof Player _player) {
 			_player.closeContainer();
+			if (!_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("The sky loosens its grip on you..."), true);
+		}
+		BeyondTheSkyboxMod.queueServerWork(100, () -> {
+			if (entity instanceof Player _warned && !_warned.level().isClientSide()
+					&& _warned.level().dimension() != Level.OVERWORLD)
+				_warned.displayClientMessage(Component.literal("Hold on, you are about to fall!"), true);
+		});
 		BeyondTheSkyboxMod.queueServerWork(120, () -> {
 			if (entity instanceof ServerPlayer _serverPlayer) {
 				if (!_serverPlayer.level().isClientSide()) {
 					ResourceKey<Level> destinationType = Level.OVERWORLD;
 					// This return leaves the whole queued task, so a player already in the
-					// overworld gets no slow falling either.
-					if (_serverPlayer.level().dimension() == destinationType)
+					// overworld gets no slow falling either; the action bar tells them why.
+					if (_serverPlayer.level().dimension() == destinationType) {
+						_serverPlayer.displayClientMessage(Component.literal("You are already in the Overworld."), true);
 						return;
+					}
 					ServerLevel nextLevel = _serverPlayer.server.getLevel(destinationType);
 					if (nextLevel != null) {
 						_serverPlayer.connection
@@ -49,6 +61,7 @@
 									_effectinstance, false));
 						_serverPlayer.connection
 								.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+						_serverPlayer.displayClientMessage(Component.literal("You drop back into the Overworld."), true);
 					}
 				}
 			}
